Only the small action button on each earn-task row reacts to taps, so tapping the title, description or icon does nothing. Screens should be able to opt in to whole-row taps that reach the same item click listener. The current button-only behaviour must stay the default.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to ivContent. That listener reads the bean at the captured position and forwards position, bean and clicked view to mOnItemClickListener. The row's itemView never gets a listener. On a touch screen the button is a small target, and a tap on the row text is silently lost. The activity that uses this adapter already handles clicks through onItemClick, so routing row taps to the same callback fits without any new interface.

I keep a single listener instance per bind and attach it to ivContent and, when the option is on, to myViewHolder.itemView. This is simpler than a second listener type or a flag passed into the callback. The third argument already tells the caller which view was tapped: ivContent for the button, the row root for a row tap. A boolean field set through a public setter, false by default, leaves every existing caller with today's behaviour. I place the setter next to setOnItemClickListener, since both configure click handling.

Holders are only reused for the same position, because getItemViewType returns the position. The flag can still change between two binds of that holder, so the disabled branch must actively undo any earlier row setup. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) to restore an inert row. A tap on ivContent is consumed by the button itself and does not also fire the row listener, so one tap never reports twice. The setter does not notify the RecyclerView. Like setErnList, it takes effect on the next bind. The class header comment says only the action image reports clicks, so it has to mention the option.

Example: with four items and the option off, tapping the description of row 2 does nothing, and tapping its button calls onItemClick(2, bean, ivContent). With the option on, the description tap calls onItemClick(2, bean, itemView), and the button tap still passes ivContent. A test should pin down the default-off behaviour, the row callback, and that turning the option off again leaves the row unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists earn tasks (ErnBean) in a RecyclerView, each row showing a title, a description, a
  * Glide-loaded image and an action button. Data arrives through setErnList and clicks through
- * setOnItemClickListener. Only the action image reports clicks, passing the position, the bean and
- * the clicked view to the listener. Because getItemViewType returns the position, a holder is only
+ * setOnItemClickListener. By default only the action image reports clicks; setRowClickable lets the
+ * whole row report them too. Either way the listener gets the position, the bean and the clicked
+ * view. Because getItemViewType returns the position, a holder is only
  * reused for the same position.
  */
 package com.solberex.q.myself.integral.adapter;
@@ -48,6 +49,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping anywhere on a row reports a click too, with the row view as the clicked
+     * view. Off by default; like setErnList it takes effect on the next bind.
+     */
+    private boolean mRowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false);
@@ -78,7 +89,7 @@
         }
         // A new listener is attached on every bind and captures this position. It reads the bean
         // at click time, so the list must still hold that index when the user taps.
-        myViewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NewIntergralBean.DataBean.ErnBean dataBean = ernBeans.get(position);
@@ -86,7 +97,15 @@
                     mOnItemClickListener.onItemClick(position, dataBean, view);
                 }
             }
-        });
+        };
+        myViewHolder.ivContent.setOnClickListener(clickListener);
+        // The row shares the same listener when enabled; otherwise it is made inert again on rebind.
+        if (mRowClickable) {
+            myViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
